Loading the "who viewed me" list saves the server's total viewer count to preferences, but the caller never receives it directly. A screen that wants to show the total next to the list ("12 people viewed you") has to read the stored string back out of preferences and convert it itself, even though the model has just parsed the value. Callers should be able to ask for the total as a number when the list loads successfully. Callers that don't ask must behave exactly as they do today, and the stored preference must stay unchanged.

Today loadWhoLookMeList posts the request and adapts the helper's listener events onto a RequstDataCallBack. On a successful reply it reads "list" from the top level of the body and parses it into WhoLookMeBean items. It reads "totalCount" from the same level, commits it as a string under lookMeAllCount, and then calls callBack.onSuccess(list). Only the list reaches the caller. The count goes into preferences and nowhere else.

That leaves a gap. The callback is typed on ArrayList<WhoLookMeBean>, so onSuccess has no room for a second value. A presenter that wants the total has to go through preferences, which is the reason the existing comment stresses that the commit happens before onSuccess. That works, but the caller gets a raw string it must convert itself. It also leans on a storage key, when it should get a value handed over by the code that just parsed it.

I don't want to change RequstDataCallBack. It is shared across the sociable modules, and its generic shape is what the presenter already implements. Wrapping the list and the count into a new bean would change what onSuccess delivers and break the presenter, which creates a RequstDataCallBack<ArrayList<WhoLookMeBean>> for this method. The least intrusive option is an optional, separate listener that belongs to this model. I'll add a small nested interface, TotalCountListener, with one method that takes an int. I'll also add an overload of loadWhoLookMeList that accepts such a listener after the callback. The existing three-argument signature stays and simply delegates with null, so the presenter's call compiles and behaves exactly as before.

Inside getResponseData, the new call sits right after the preference commit and before callBack.onSuccess. The order matters for the same reason the comment gives for the commit. By the time onSuccess runs, anyone interested in the total has already received it, either from preferences or from the listener. So the list handler can rely on the count being present. I'll extend that comment so it no longer implies the preference is the only channel.

Converting the string needs care, because JsonUtil.getGsonValueByKey returns whatever text sits under the key. If the server omits totalCount, that is probably null. If it sends something non-numeric, Integer.parseInt throws NumberFormatException, which would escape getResponseData and skip onSuccess entirely. A listener must never cost the caller its list. So the conversion goes into a private static parseTotalCount helper that trims the text, returns -1 for null or unparsable input, and swallows the exception. The listener is called only when the result is zero or greater. A caller therefore never gets a sentinel it has to recognise; it just gets no total call for that load. A zero count is a real answer and is passed on.

The failure paths stay as they are. When bean.isResult() is false, the code still goes straight to onFailure with the server message, and the listener is not touched, since no total was reported. The exception and no-network paths never reach the parsing code, so they behave as before too. The preference commit is unchanged: the same key, the same raw string, and it happens whether or not a listener is supplied. Saved data and anything reading lookMeAllCount see no difference.

Take a body whose "response" object carries a true result, with a "list" of two entries and "totalCount" of 12. Today that commits "12" under lookMeAllCount and calls onSuccess with two beans. With the new overload and a listener, the same commit happens, then onTotalCount(12) fires, then onSuccess runs with the same two beans. Through the old three-argument method the listener is null, so the sequence is exactly today's.

Now take the same successful body but with totalCount missing. Today the commit receives whatever getGsonValueByKey returned, probably null, and onSuccess still delivers the list. With the change the commit is unchanged, parseTotalCount gives -1, the listener is skipped, and onSuccess still delivers the list. A body with "totalCount" set to something like "abc" follows the same path. It is not fatal, where a naive parseInt in the handler would have thrown before onSuccess.

The anonymous ResponseListener captures the listener parameter, so I declare it final, as callBack already is. That keeps it compiling under the older Java level this Android code probably targets. I'll also update the header comment and the class javadoc so they mention that the total can be handed to an optional listener, because both currently describe the count as only being saved.

A test should fake the helper's getResponseData with a successful body and check several things. The listener receives the integer total before onSuccess. A missing or non-numeric total still results in onSuccess with the list and no listener call. A false result flag calls onFailure and never the listener. The three-argument method commits the same preference value and calls onSuccess just as before.

@@ -3,7 +3,8 @@
  * endpoint, and turns the request helper's listener events into calls on a RequstDataCallBack. The
  * helper reports start, then a response, a no-network notice or an exception, and a finish. On a
  * successful reply the parsed list goes to the callback, and the reported total count is saved to
- * preferences along the way.
+ * preferences along the way. Callers that need the total as a number can also pass an optional
+ * TotalCountListener, which receives it just before the list is delivered.
  */
 package com.seltanix.weibu.sociable.mine.model;
 
@@ -25,12 +26,27 @@
 
 /**
  * 我的模块：谁看过我model
+ * 可选传入 TotalCountListener，在列表回调之前获得看过我的总人数
  * 
  */
 public class WhoLookMeModel {
+    /**
+     * 总人数回调：列表加载成功且总数可解析时调用
+     */
+    public interface TotalCountListener {
+        void onTotalCount(int totalCount);
+    }
+
     public void loadWhoLookMeList(Activity activity, JSONObject requestData,
                                   final RequstDataCallBack<ArrayList<WhoLookMeBean>>
                                           callBack) {
+        loadWhoLookMeList(activity, requestData, callBack, null);
+    }
+
+    public void loadWhoLookMeList(Activity activity, JSONObject requestData,
+                                  final RequstDataCallBack<ArrayList<WhoLookMeBean>>
+                                          callBack,
+                                  final TotalCountListener totalCountListener) {
         HttpRequestUtils.sendJsonRequest(activity, "getWhoLookMeList",
                 "/muse_api/v2/user/whoLookMe", requestData,
                 "POST",
@@ -74,10 +90,19 @@
 
                             String totalCount = JsonUtil.getGsonValueByKey(responseStr,
                                     "totalCount");
-                            // The total is stored under lookMeAllCount before onSuccess runs, so
-                            // code reacting to the list can read the new count.
+                            // The total is stored under lookMeAllCount, and handed to the optional
+                            // listener, before onSuccess runs, so code reacting to the list can
+                            // read the new count.
                             PreferenceUtil.commitString("lookMeAllCount",
                                     totalCount);
+                            if (totalCountListener != null) {
+                                int count = parseTotalCount(totalCount);
+                                // A missing or unreadable total is not passed on; the list is
+                                // still delivered below.
+                                if (count >= 0) {
+                                    totalCountListener.onTotalCount(count);
+                                }
+                            }
                             callBack.onSuccess(list);
                         } else {
                             // A false result flag is reported through onFailure with the server
@@ -94,4 +119,18 @@
                     }
                 });
     }
+
+    /**
+     * 将服务器返回的总人数转换为整数，为空或无法解析时返回 -1
+     */
+    private static int parseTotalCount(String totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
